showOrderCancelDialog ignores the caller's message whenever the title is null or empty. The user then sees a generic text chosen by cancelType. If cancelType is null or unknown, no dialog appears at all, and the specific reason for the cancellation is lost.

A non-empty message should always be shown. Without a title, it should appear in the same title-less layout as the fixed driver and system cancel texts, whatever cancelType says. Calls with both texts, with only a title, or with neither should behave as they do today. The title-less dialogs should not each carry their own copy of the setup.

The condition at the top of showOrderCancelDialog requires title and message to be both non-null and non-empty before any caller text is used. If either one is missing, control goes to the when on cancelType, which knows nothing about message. A message that arrives without a title is therefore dropped silently, although it is the more informative of the two strings.

The first branch hints that this was not quite the intention. Its type is chosen with a check on title.isEmpty(), which would select DialogType.SUBTITLE_ACTION for an empty title. The enclosing condition has already established that title is not empty, so that check is always false and the type is always TITLE_ACTION. Somebody evidently considered a layout for a message without a title, but the branch can never produce it.

Take cancelType 3, a null title and the message "Store closed early". Today the first condition fails on title, the when reaches case 3, and the dialog shows the string behind msg_pad_system_cancel. After the change, the same call finds a non-empty message, and the dialog shows "Store closed early" as its subtitle with type SUBTITLE_ACTION. The confirm button keeps its label from text_cancel_confirm_btn and still runs block.

The second example is worse today. With cancelType null, title "" and the same message, the first condition fails again, and the when ends in else -> null, so the caller gets no dialog at all. Under the new lines the message is enough by itself, so the caller gets a BeDialog whose subtitle is that message. This is the difference a caller will notice most: a non-null result where null came back before.

That second case needs a thought about callers. The return type stays BeDialog?, so existing code that handles null still compiles. A caller that treats null as a signal to carry on without a confirmation would now receive a dialog to present, and block would wait for the tap. That is what the request asks for, but I still have to check whether any call site relies on null while also passing a message.

The smallest step would be to relax the first condition to look only at message and let the existing type check come alive. I don't want that, because the branch also passes title = title to DialogUiState. With the title check gone from the condition, title would be a nullable String there, and I don't know whether that parameter accepts null. Replacing null with an empty string would avoid the compile question, but it would pass an explicit title where cases 1 and 3 pass none, and the two may not render alike.

So I keep the titled branch as it is and give the message-only situation its own branch between it and the cancelType fallback. The order matters: the first branch takes calls with both texts, the new one takes any remaining call with a non-empty message, and only then does cancelType decide. With the first condition unchanged, the type there can be written plainly as DialogType.TITLE_ACTION, which is the value it already always has.

The new branch needs exactly the state that cases 1 and 3 already build: category TEXT, type SUBTITLE_ACTION, a subtitle, the confirm label and isCancelable = false, followed by a primary button that calls block. Those two cases differ only in which string resource supplies the subtitle. Writing that chain a third time would make it easy for one copy to drift, for example by losing isCancelable = false. I therefore move it into a private extension on Context, untitledCancelDialog, which takes the message and block, and all three places call it. It has to be an extension on Context because it resolves the button label with getString.

I leave the titled dialogs out of that helper. They pass a title to DialogUiState, and one function serving both shapes would need either an optional title, with the null question again, or two separate states behind a condition. The title-less shape is the one that gains a new user, so that is where sharing pays. For cases 1 and 3 the arguments to DialogUiState and the click handler stay the same, with the subtitle still read from msg_pad_driver_cancel and msg_pad_system_cancel, so their dialogs should not change.

A few inputs sit on the edges. A title without a message still goes to the fallback, because a heading by itself does not explain a cancellation: title "Order cancelled" with a null message and cancelType 1 gives the msg_pad_driver_cancel text before and after. An empty message counts as missing, as it does now. A message made only of spaces counts as present, since the check is isNotEmpty and not a blank check. The titled branch already treats such a message that way, and I see no reason for the two branches to disagree.

Two comments become false and have to follow the code. The file header says that the caller's texts are used when both are present, and the comment above the condition says that a missing title or message leads to the cancelType fallback. Both should say that message decides whether custom text is used, and that title only adds a heading. The comment inside the fallback, about values 1, 2 and 3 and null for anything else, remains correct because it describes only what happens once that branch is reached.

Tests should pin down the choice of text more than the builder calls. I would cover a message with a null title and with an empty title, each with a known cancelType and with null, and expect the message with SUBTITLE_ACTION every time. Beside those belong a call with both texts expecting TITLE_ACTION, a title-only call with cancelType 1 expecting the driver string, and a call with neither text and an unknown cancelType expecting null. A tap on the primary button in the message-only dialog should run block once. Reading the state back from BeDialog probably needs a fake or a UI test, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Provides a helper that runs a block after a delay, and a builder for a non-cancelable
- * confirmation dialog about an order cancellation. The dialog uses the caller's title and message
- * when both are present. Otherwise it picks fixed string resources by cancelType. Every variant
- * runs the caller's block from the primary button. The function returns the configured BeDialog
- * for the caller to present, or null when no case fits.
+ * confirmation dialog about an order cancellation. The dialog uses the caller's message whenever
+ * there is one, together with the caller's title when that is present too. Otherwise it picks
+ * fixed string resources by cancelType. Every variant runs the caller's block from the primary
+ * button. The function returns the configured BeDialog for the caller to present, or null when no
+ * case fits.
  */
 package xyz.be.delivery.util
 
@@ -26,20 +27,41 @@
     }, duration)
 }
 
+/**
+ * Builds the non-cancelable dialog that shows message alone, without a title. The caller's own
+ * message and the fixed texts that have no title all go through here, so they share one layout and
+ * one confirm button. block runs when that button is tapped.
+ */
+private fun Context.untitledCancelDialog(message: String, block: () -> Unit): BeDialog {
+    return BeDialog.create()
+        .setUiState(
+            DialogUiState(
+                category = DialogCategory.TEXT,
+                type = DialogType.SUBTITLE_ACTION,
+                subtitle = message,
+                primaryButtonLabel = getString(R.string.text_cancel_confirm_btn),
+                isCancelable = false,
+            )
+        )
+        .setOnPrimaryButtonClick {
+            block()
+        }
+}
+
 fun Context.showOrderCancelDialog(
     cancelType: Int?,
     title: String?,
     message: String?,
     block: () -> Unit,
 ): BeDialog? {
-    // Custom text is used only when title and message are both non-null and non-empty. If either
-    // one is missing, the cancelType fallback below is used instead.
+    // A non-empty message is always shown. A non-empty title is added to it as a heading, but a
+    // title without a message is not enough, and the cancelType fallback below is used instead.
     return if (title != null && title.isNotEmpty() && message != null && message.isNotEmpty()) {
         BeDialog.create()
             .setUiState(
                 DialogUiState(
                     category = DialogCategory.TEXT,
-                    type = if (title.isEmpty()) DialogType.SUBTITLE_ACTION else DialogType.TITLE_ACTION,
+                    type = DialogType.TITLE_ACTION,
                     title = title,
                     subtitle = message,
                     primaryButtonLabel = getString(R.string.text_cancel_confirm_btn),
@@ -51,24 +73,16 @@
                 // wired to the primary button in every branch.
                 block()
             }
+    } else if (message != null && message.isNotEmpty()) {
+        // The message has no title to go with it. It still takes precedence over cancelType,
+        // because it is more specific than the fixed texts.
+        untitledCancelDialog(message, block)
     } else {
         // Falls back on cancelType. Values 1, 2 and 3 each select fixed string resources, and any
         // other value, including null, returns null with no dialog.
         when (cancelType) {
             1 -> {
-                BeDialog.create()
-                    .setUiState(
-                        DialogUiState(
-                            category = DialogCategory.TEXT,
-                            type = DialogType.SUBTITLE_ACTION,
-                            subtitle = getString(R.string.msg_pad_driver_cancel),
-                            primaryButtonLabel = getString(R.string.text_cancel_confirm_btn),
-                            isCancelable = false,
-                        )
-                    )
-                    .setOnPrimaryButtonClick {
-                        block()
-                    }
+                untitledCancelDialog(getString(R.string.msg_pad_driver_cancel), block)
             }
 
             // This is the only fallback case with a title, so it uses TITLE_ACTION rather than
@@ -91,19 +105,7 @@
             }
 
             3 -> {
-                BeDialog.create()
-                    .setUiState(
-                        DialogUiState(
-                            category = DialogCategory.TEXT,
-                            type = DialogType.SUBTITLE_ACTION,
-                            subtitle = getString(R.string.msg_pad_system_cancel),
-                            primaryButtonLabel = getString(R.string.text_cancel_confirm_btn),
-                            isCancelable = false,
-                        )
-                    )
-                    .setOnPrimaryButtonClick {
-                        block()
-                    }
+                untitledCancelDialog(getString(R.string.msg_pad_system_cancel), block)
             }
 
             else -> null
